Kind 1 in `g` has a composer-group bug. The entry-type chip group is opened before the entry types are mapped to labels. An entry type with no matching label makes `g` return null while that group is still open, so the composer's group nesting is off for whatever runs next.

The label mapping should finish before any group is opened, and the unmatched case should still return null. Kinds 0, 1, 2 and the default body also each repeat the same skip check inline. Each kind's body should read as drawing only, with drawn output unchanged for every valid input.

`g` is one large switch. Each case casts the payload, reads the `Composer` and the change mask, and draws its body. Four of the five bodies (kinds 0, 1, 2 and the default) open with the same test, `((changed & 17) != 16 || !composer.getSkipping())`, and fall to `composer.skipToGroupEnd()` otherwise. In kind 0 a comment explains that test as the one shared by the cases, but the expression is written out again in each body.

The real problem is in kind 1. It calls `composer.startReplaceGroup(756673470)` first, and only then walks the entry types, switching on each ordinal to pick a label resource. The `default` branch of that inner switch calls `ErrorReporter.noWhenBranchMatched()` and then `return null`. If that call returns, which the `return null` after it implies it can, `g` leaves with group 756673470 still open. The matching `composer.endReplaceGroup()` sits after the loop and is never reached. Any group bookkeeping after that point runs against a nesting that is one level too deep.

Take a payload whose entry types have ordinals 0 and then 10. Today the group opens, ordinal 0 adds `firstTypeLabel` to `labels`, and ordinal 10 hits `default`. The missing branch is reported, `g` returns null, and one group is left open. With the change, the mapping runs before any group exists. Ordinal 10 still reports the missing branch and `g` still returns null, but no group is opened, so nothing is left dangling.

The mapping itself never needed the composer. It only reads resource handles through `getValue()` and collects them. The chips are drawn in a separate pass after the loop, from `CollectionsKt.toList(CollectionsKt.toSet(labels))`. Mapping and drawing are already two phases, and the group only has to wrap the drawing phase. So the fix is to move the mapping out of the group entirely: a private static helper takes the entry-type list and returns the distinct labels, or null when an ordinal is unmatched. Kind 1 calls it first, returns null on a null result, and only then opens group 756673470 and draws one chip per label.

I considered a narrower fix: call `composer.endReplaceGroup()` just before the `return null`. That closes the group, but it keeps mapping and composition mixed inside one loop. It also means every future early exit in that loop must remember the same cleanup. Moving the mapping out removes the hazard instead of patching one exit.

The helper can also do the de-duplication itself. The current code builds an `ArrayList`, then goes through `toSet` and back through `toList` to drop repeated labels while keeping first-seen order. Collecting straight into a `LinkedHashSet` gives the same first-seen order and the same equality test. Returning it as an `ArrayList` keeps the caller iterating a plain list.

With ordinals [2, 5, 2], the present code collects `passwordEntryUsernameDb`, `passwordEntryWebsiteDb` and `passwordEntryUsernameDb` again. `toSet` then reduces that to the first two, and two chips are drawn. The helper's set ignores the second `passwordEntryUsernameDb` on insert, so the result is the same two labels in the same order and the same two chips.

Ordinal 9 keeps its current meaning. It leaves `label` null and adds nothing, so a payload of only ordinal-9 types gives an empty list. Group 756673470 is still opened and closed with no chips inside, exactly as today. An empty payload behaves the same way.

The dark chip after the loop is untouched. Kind 1 still opens either group 756676689 (drawing the extra label chip) or group 1982191814, and closes it. The comment on those branches stays true.

The order of calls within kind 1 changes in only one respect: the `getValue()` lookups on the label resources now happen before `startReplaceGroup(756673470)` rather than after it. These are handle lookups, not composer calls, so the composer sees the same sequence of group and remembered-slot operations as before on every matched input. The `resolveString` calls that do touch the composer still run inside the group, one per chip, in the same order as today.

For the skip test, I am adding a small private static `shouldDraw(Composer, int)` that returns exactly the current expression, and using it in kinds 0, 1, 2 and the default body. Kind 3 deliberately has no skip check and always forwards, so it stays as it is. The explanatory comment moves from kind 0 onto the helper and now says "body" rather than "text", because it describes all four callers. Its worked values still hold: with `changed` = 16, 16 & 17 is 16, so the body is skipped only when the composer is skipping; with 17 or 0 the result is not 16, so the body is drawn.

The inner ordinal comment about ordinal 9 and about a missing branch returning null from `g` is now true of the helper rather than the loop. I am folding that wording into the helper's doc comment, together with the [A, B, A] example that used to sit above the `toSet` call. The new comment in kind 1 states that labels are worked out before any group is opened. The class doc's sentence about kind 1 returning null for an unmatched entry type stays correct.

Nothing a caller can observe changes for valid payloads. Every path still returns the shared `UnitValue` instance, and the unmatched case still returns null after reporting. The constructors, the public fields and `g`'s signature are untouched. The only visible difference is that the unmatched path no longer leaves an open group behind. The new import is `java.util.LinkedHashSet`. The existing `Iterator` and `CollectionsKt` imports stay, since I am not removing anything for looking unused.

A test should pin down three things for kind 1. First, an unmatched ordinal returns null with no `startReplaceGroup` recorded before the report. Second, a list with repeated labels draws each label once in first-seen order. Third, an all-ordinal-9 list still opens and closes the empty chip group before the dark-dependent group. For the skip helper, mask values 16, 17 and 0 against a skipping and a non-skipping composer cover both halves of the condition.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -58,10 +59,7 @@
                 LabelInfo labelInfo = (LabelInfo) payload;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Skip test shared by the cases. With changed = 16, 16 & 17 is 16, so the body is
-                // skipped if the composer is skipping. With changed = 17 or 0 the result is not
-                // 16, so the text is drawn.
-                if (((changed & 17) != 16 || !composer.getSkipping())) {
+                if (shouldDraw(composer, changed)) {
                     // One line of text: the flagged or unflagged label, a middle-dot separator,
                     // then the formatted labelInfo.value, in the theme's secondary text color.
                     ComposeSurface.text(StringConcat.concatThree(AsyncUtils.resolveString(dark ? (ResourceItem) ResourceKeys.flaggedLabel.getValue() : (ResourceItem) ResourceKeys.unflaggedLabel.getValue(), composer, 0), " · ", TextFormatter.format(labelInfo.value)), null, ((ThemeHolder) composer.consume(ThemeKey.local)).colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
@@ -74,58 +72,16 @@
                 List entryTypes = (List) payload;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (((changed & 17) != 16 || !composer.getSkipping())) {
+                if (shouldDraw(composer, changed)) {
+                    // Labels are worked out before any group is opened, so an unmatched entry
+                    // type returns null from g without leaving the chip group open.
+                    List<ResourceItem> labels = distinctLabels(entryTypes);
+                    if (labels == null) {
+                        return null;
+                    }
                     composer.startReplaceGroup(756673470);
-                    ArrayList labels = new ArrayList();
-                    for (EntryType entryType : (Iterable<EntryType>) entryTypes) {
-                        ResourceItem label = null;
-                        // Maps each entry type, by ordinal, to a label resource. Ordinal 9 adds
-                        // nothing, and an ordinal past 9 reports a missing branch and returns null
-                        // from g.
-                        switch (entryType.ordinal()) {
-                            case 0:
-                                label = (ResourceItem) ResourceIds.firstTypeLabel.getValue();
-                                break;
-                            case 1:
-                                label = (ResourceItem) ResourceIds.secondTypeLabel.getValue();
-                                break;
-                            case 2:
-                                label = (ResourceItem) StringKeys.passwordEntryUsernameDb.getValue();
-                                break;
-                            case 3:
-                                label = (ResourceItem) ResourceIds.fourthTypeLabel.getValue();
-                                break;
-                            case 4:
-                                label = (ResourceItem) ResourceIds.fifthTypeLabel.getValue();
-                                break;
-                            case 5:
-                                label = (ResourceItem) StringKeys.passwordEntryWebsiteDb.getValue();
-                                break;
-                            case 6:
-                                label = (ResourceItem) ResourceIds.seventhTypeLabel.getValue();
-                                break;
-                            case 7:
-                                label = (ResourceItem) CsvImportStrings.targetOneTimePassword.getValue();
-                                break;
-                            case 8:
-                                label = (ResourceItem) ImportAppStrings2.importAppRoleCustom.getValue();
-                                break;
-                            case 9:
-                                // This entry type has no label.
-                                break;
-                            default:
-                                ErrorReporter.noWhenBranchMatched();
-                                return null;
-                        }
-                        if (label != null) {
-                            labels.add(label);
-                        }
-                    }
-                    // toSet drops repeated labels and keeps them in first-seen order, so [A, B, A]
-                    // becomes [A, B] and entry types that share a label show one chip.
-                    Iterator iterator = CollectionsKt.toList(CollectionsKt.toSet(labels)).iterator();
-                    while (iterator.hasNext()) {
-                        ComposeHelpersKt2.labelChip(0, composer, AsyncUtils.resolveString((ResourceItem) iterator.next(), composer, 0));
+                    for (ResourceItem label : labels) {
+                        ComposeHelpersKt2.labelChip(0, composer, AsyncUtils.resolveString(label, composer, 0));
                     }
                     composer.endReplaceGroup();
                     // Each branch opens exactly one group, with its own key, and the
@@ -147,7 +103,7 @@
                 MutableState mutableState2 = (MutableState) payload;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (((changed & 17) != 16 || !composer.getSkipping())) {
+                if (shouldDraw(composer, changed)) {
                     String firstTitle = AsyncUtils.resolveString((ResourceItem) ResourceKeys.firstOptionTitle.getValue(), composer, 0);
                     String firstSummary = AsyncUtils.resolveString((ResourceItem) ResourceKeys.firstOptionSummary.getValue(), composer, 0);
                     String upgradeNote = AsyncUtils.resolveString((ResourceItem) VaultStrings.upgradeRecommended.getValue(), composer, 0);
@@ -197,7 +153,7 @@
                 VaultDescriptor vaultDescriptor = (VaultDescriptor) payload;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (((changed & 17) != 16 || !composer.getSkipping())) {
+                if (shouldDraw(composer, changed)) {
                     // Draws the descriptor's display name in semi-bold title-medium type in the
                     // onSurface color, then up to two badges after it.
                     String s = UiComponents.displayName(vaultDescriptor, composer);
@@ -238,4 +194,64 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by kinds 0, 1, 2 and the default body. With changed = 16, 16 & 17 is 16,
+     * so the body is skipped if the composer is skipping. With changed = 17 or 0 the result is
+     * not 16, so the body is drawn.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Maps each entry type, by ordinal, to a label resource and keeps each label once, in
+     * first-seen order, so [A, B, A] becomes [A, B] and entry types that share a label show one
+     * chip. Ordinal 9 adds nothing, and an ordinal past 9 reports a missing branch and gives null.
+     */
+    private static List<ResourceItem> distinctLabels(List entryTypes) {
+        LinkedHashSet<ResourceItem> labels = new LinkedHashSet<>();
+        for (EntryType entryType : (Iterable<EntryType>) entryTypes) {
+            ResourceItem label = null;
+            switch (entryType.ordinal()) {
+                case 0:
+                    label = (ResourceItem) ResourceIds.firstTypeLabel.getValue();
+                    break;
+                case 1:
+                    label = (ResourceItem) ResourceIds.secondTypeLabel.getValue();
+                    break;
+                case 2:
+                    label = (ResourceItem) StringKeys.passwordEntryUsernameDb.getValue();
+                    break;
+                case 3:
+                    label = (ResourceItem) ResourceIds.fourthTypeLabel.getValue();
+                    break;
+                case 4:
+                    label = (ResourceItem) ResourceIds.fifthTypeLabel.getValue();
+                    break;
+                case 5:
+                    label = (ResourceItem) StringKeys.passwordEntryWebsiteDb.getValue();
+                    break;
+                case 6:
+                    label = (ResourceItem) ResourceIds.seventhTypeLabel.getValue();
+                    break;
+                case 7:
+                    label = (ResourceItem) CsvImportStrings.targetOneTimePassword.getValue();
+                    break;
+                case 8:
+                    label = (ResourceItem) ImportAppStrings2.importAppRoleCustom.getValue();
+                    break;
+                case 9:
+                    // This entry type has no label.
+                    break;
+                default:
+                    ErrorReporter.noWhenBranchMatched();
+                    return null;
+            }
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
 }
